When a message fails to send, the thread keeps showing it as though it had gone out, and the input field has already been emptied. The user gets an error but has to retype everything, up to 1000 characters. A failed message should leave the thread, and its text should come back to the input field without overwriting anything typed since. This should apply to every way a send can finally fail, including the spam rejection. A message still being sent should also stay in the thread if the thread reloads in the meantime.

A send does two things at once today. `updateUI` queues an entry onto `messages` and empties the field, and `uploadMessage` then starts the request. The optimistic half assumes success, and none of the failure paths undoes it. `onRequestFailure` hides the progress dialog and shows either the spam dialog or a toast. The second reauthorization shows only a toast, and the comment there says outright that the optimistic entry stays in the list.

So the screen contradicts itself after a failure. The toast says the message was not added, while the thread shows it looking just like a delivered one. The only editable copy of the text is gone, because `messageEditText.setText("")` ran before the outcome was known. The spam case is the worst of these, since the user most likely wants to reword the message and has nothing left to reword.

Take a thread with two messages where the user sends "hello" and the server answers with an error other than 406. Under the present lines `messages` grows to three, the field is empty, and the toast appears. Nothing afterwards in those callbacks touches the list or the field. Under the new lines the same failure takes `messages` back to two and the field reads "hello" again, with the same toast on top.

One alternative is to leave the field filled until the request succeeds. That avoids restoring anything, but the field would stay occupied for as long as the network takes, and a second tap on send would post the same text twice. Another is to keep the failed entry in the list with a retry mark. That is a richer design, but it needs the adapter to draw a new state, and the adapter is a separate class. Undoing the optimistic step needs only what this fragment already owns.

To undo the right entry I need to know which one belongs to the request. `updateUI` therefore returns the `Message` it creates, and `uploadMessage` carries it along with the raw text of the field, including through the single resend after reauthorization. I read the text before `updateUI` runs, because that method clears the field. I keep the plain characters, not the stripped `messageText`, so the user gets back what was typed. Any styling on pasted text is lost on the way back, which I accept.

Matching is by identity. Two messages in flight can have the same text, and I do not want to depend on how `Message` defines equality. To take the entry out I rebuild the list from the survivors using `get`, `clear` and `add`. That is a few more lines than a removal call, but it uses only operations this fragment already performs on `MessageList`, and the adapter keeps the same list instance.

The reload is the other half of the problem. On a non-empty result it clears `messages` and fills it from the server, so an entry whose send is still open simply vanishes. If the user opens a thread and sends "ok" before the first load returns two older messages, the present lines leave two entries on screen and "ok" is missing until a later reload. With open sends remembered in `pendingMessages` and appended after `addAll`, the same sequence shows three, with "ok" last, and the scroll to `messages.size() - 1` lands on it.

The placeholder needs the same care. An empty result, a failed load and a second reauthorization each show the placeholder and hide the list, which would cover a message that is still on its way. All three now go through one method that does nothing while a send is open. With no open send it sets the same two visibilities as before. After a failed send leaves the thread empty, that method also brings the placeholder back, so a brand new conversation returns to its empty look.

Ordering matters in `updateUI`. If I recorded the pending message immediately but appended it to the list later, a reload task already waiting in the queue could append it first, and it would appear twice. I therefore record it and append it in the same posted task. I also move the visibility changes into that task, so an empty load delivered just before it cannot leave the list hidden. The cost is that the list becomes visible one queue step later than now.

The user may have started another message by the time the failure arrives. Overwriting that would just move the loss elsewhere, so the returned text goes in front of it, separated by a space: "hello" failing while "wait" is in the field gives "hello wait". Inserting at the front leaves whatever is being typed intact behind it. If two sends fail one after the other, the second ends up ahead of the first. That order is odd, but nothing is lost.

The insertion goes through the field's `Editable`, so the text watcher fires just as it does when `updateUI` clears the field, and the character counter should follow without extra code. Two joined texts can exceed the limit. `sendMessage` already answers that with the too-many-characters dialog, so the user can trim before trying again. I remove the entry from the list before touching the field, so anything the watcher reads from `messages` is already correct.

Callbacks can arrive after the views are unbound, when fields such as `messagesRv` are null. The pending record and the list entry are dropped regardless, so neither survives into a later view of the same fragment. The text has nowhere to go in that case and is lost, as it is today. On success the message is forgotten before `RefreshContentEvent` is posted, so the reload that follows does not append a second copy next to the server's one.

One narrow duplicate remains possible. If a reload returns a message that the server has stored while the answer to its own send is still travelling, both copies show until that answer triggers the next reload. Closing this would mean matching local entries to server ones by content, which is guesswork when the local entry holds HTML and the posted body holds stripped text. A brief duplicate is better than a message that disappears.

The activity creates this fragment with its no-argument constructor, and the binding class calls `onSendButtonClick` and `onProfileClick`, so I leave all three alone. A test should fail a send in a thread of two and expect two entries plus the text back in the field, then repeat it for code 406 and for a second reauthorization. It should also cover text typed in the meantime, a failed first message bringing back the placeholder, a non-empty and an empty load arriving during a send, and a successful send leaving the field untouched.

@@ -71,6 +71,8 @@
 import com.elbetra.sweekandroid.utils.logger.SLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -157,6 +159,12 @@
      * in setupAdapter.
      */
     private MessageList messages = new MessageList();
+    /**
+     * Optimistic entries whose send has neither succeeded nor failed yet, oldest first. A reload
+     * appends them after the server's messages, and the no-messages placeholder stays away while
+     * there are any.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
     private Profile profile;
     /**
      * Null until a load returns at least one message or a send succeeds. Both the delete menu
@@ -534,7 +542,7 @@
                         @Override
                         public void onRequestSuccess(MessageList list) {
                             // A null or empty list shows the placeholder, as long as the views are
-                            // still bound.
+                            // still bound and no message is being sent.
                             if (list != null && list.size() > 0 && messagesRv != null) {
                                 noMessagesPlaceholder.setVisibility(View.GONE);
                                 messagesRv.setVisibility(View.VISIBLE);
@@ -548,6 +556,11 @@
                                     messagesRv.post(() -> {
                                         messages.clear();
                                         messages.addAll(list);
+                                        // Messages still being sent are not part of the server's
+                                        // answer yet, so they are put back at the end.
+                                        for (Message pendingMessage : pendingMessages) {
+                                            messages.add(pendingMessage);
+                                        }
                                         try {
                                             if (conversationListAdapter != null) {
                                                 conversationListAdapter.notifyDataSetChanged();
@@ -569,27 +582,20 @@
                                 if (deleteConversationMenuItem != null) {
                                     deleteConversationMenuItem.setVisible(true);
                                 }
-                            } else if (messagesRv != null) {
-                                noMessagesPlaceholder.setVisibility(View.VISIBLE);
-                                messagesRv.setVisibility(View.GONE);
+                            } else {
+                                showNoMessagesPlaceholder();
                             }
                         }
 
                         @Override
                         public void onRequestFailure(PostResult errorData) {
-                            if (messagesRv != null) {
-                                noMessagesPlaceholder.setVisibility(View.VISIBLE);
-                                messagesRv.setVisibility(View.GONE);
-                            }
+                            showNoMessagesPlaceholder();
                         }
 
                         @Override
                         public void onReauthorizedRetry() {
                             if (isRetry) {
-                                if (messagesRv != null) {
-                                    noMessagesPlaceholder.setVisibility(View.VISIBLE);
-                                    messagesRv.setVisibility(View.GONE);
-                                }
+                                showNoMessagesPlaceholder();
                             } else {
                                 // The first reauthorization reloads once with isRetry true, and a
                                 // second one falls to the placeholder branch.
@@ -628,10 +634,10 @@
             if (!messageText.isEmpty()) {
                 if (isMessageValid(messageText)) {
                     PostMessageBody postMessageBody = new PostMessageBody(messageText, profile.getUserRef());
-                    if (!isRetry) {
-                        updateUI();
-                    }
-                    uploadMessage(postMessageBody, isRetry);
+                    // Read before updateUI clears the field, so a failed send can give it back.
+                    String unsentText = messageEditText.getEditableText().toString();
+                    Message pendingMessage = isRetry ? null : updateUI();
+                    uploadMessage(postMessageBody, pendingMessage, unsentText, isRetry);
                 } else {
                     showTooManyCharactersDialog();
                 }
@@ -641,17 +647,22 @@
 
     /**
      * The optimistic entry keeps the field's HTML, while the posted body holds the stripped text.
-     */
-    private void updateUI() {
-        noMessagesPlaceholder.setVisibility(View.GONE);
-        messagesRv.setVisibility(View.VISIBLE);
+     * The entry is returned so that the outcome of its send can be matched to it.
+     */
+    private Message updateUI() {
         Message newMessage = new Message(getActivity(),
                 Long.valueOf(profile.getUserRef()),
                 Html.toHtml(messageEditText.getEditableText()));
         if (messagesRv != null) {
             // Appending is queued on the view so it runs on the UI thread; the scroll 10 ms later
-            // then lands on the new entry.
+            // then lands on the new entry. The entry becomes pending in the same task, so a reload
+            // queued earlier cannot append it a second time.
             messagesRv.post(() -> {
+                pendingMessages.add(newMessage);
+                if (messagesRv != null) {
+                    noMessagesPlaceholder.setVisibility(View.GONE);
+                    messagesRv.setVisibility(View.VISIBLE);
+                }
                 try {
                     messages.add(newMessage);
                     if (conversationListAdapter != null) {
@@ -665,14 +676,77 @@
         }
         // Clearing the field fires the text watcher, which resets the counter to 0.
         messageEditText.setText("");
-    }
-
-    private void uploadMessage(PostMessageBody body, boolean isRetry) {
+        return newMessage;
+    }
+
+    /**
+     * Does nothing once the views are unbound or while a message is being sent, because the list
+     * then has that message to show.
+     */
+    private void showNoMessagesPlaceholder() {
+        if (messagesRv != null && pendingMessages.isEmpty()) {
+            noMessagesPlaceholder.setVisibility(View.VISIBLE);
+            messagesRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once the outcome of a send is known. Entries are compared by identity, since two
+     * messages in flight can carry the same text.
+     */
+    private void forgetPendingMessage(Message settledMessage) {
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            if (pendingMessages.get(i) == settledMessage) {
+                pendingMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Undoes updateUI for a send that finally failed: the entry leaves the thread and its text
+     * returns to the input field, in front of anything typed since. A null entry means that
+     * updateUI did not run, so there is nothing to undo.
+     */
+    private void giveBackUnsentMessage(Message failedMessage, String unsentText) {
+        if (failedMessage == null) {
+            return;
+        }
+        forgetPendingMessage(failedMessage);
+
+        // The list is refilled in place because the adapter holds this same instance. A reload may
+        // already have dropped the entry, in which case all messages remain.
+        List<Message> remainingMessages = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) != failedMessage) {
+                remainingMessages.add(messages.get(i));
+            }
+        }
+        messages.clear();
+        for (Message message : remainingMessages) {
+            messages.add(message);
+        }
+        if (conversationListAdapter != null) {
+            conversationListAdapter.notifyDataSetChanged();
+        }
+        if (messages.size() == 0) {
+            showNoMessagesPlaceholder();
+        }
+
+        // The failure can arrive after the views were unbound. Inserting fires the text watcher,
+        // which brings the counter up to date.
+        if (messageEditText != null) {
+            Editable currentText = messageEditText.getEditableText();
+            currentText.insert(0, currentText.length() == 0 ? unsentText : unsentText + " ");
+        }
+    }
+
+    private void uploadMessage(PostMessageBody body, Message pendingMessage, String unsentText, boolean isRetry) {
         // The body is captured so that a reauthorization can resend the same message once.
         getRetrofitRemoteDataRepository().sendUserMessage(getToken(), body,
                 new SendMessageRequestListener(getRetrofitRemoteDataRepository(), callbackManager, this, isRetry) {
                     @Override
                     public void onRequestFailure(PostResult errorData) {
+                        giveBackUnsentMessage(pendingMessage, unsentText);
                         // 406 marks the message as spam
                         if (errorData.getErrorCode() == 406 && getActivity() != null) {
                             // Both failure paths dismiss the progress dialog before showing the
@@ -687,18 +761,21 @@
 
                     @Override
                     public void onReauthorizedRetry() {
-                        // On a second reauthorization the message is not resent, and the
-                        // optimistic entry stays in the list.
+                        // On a second reauthorization the message is not resent, and its text goes
+                        // back to the input field.
                         if (isRetry) {
+                            giveBackUnsentMessage(pendingMessage, unsentText);
                             showToast(R.string.authorization_error_message);
                         } else {
-                            uploadMessage(body, true);
+                            uploadMessage(body, pendingMessage, unsentText, true);
                         }
                     }
 
                     @Override
                     public void onRequestSuccess(MessagePostResult data) {
                         SLog.d("Message", "Message sent");
+                        // Must precede the reload below, which brings the server's copy.
+                        forgetPendingMessage(pendingMessage);
                         // This broadcast reaches this fragment's own RefreshContentEvent handler,
                         // which reloads the thread.
                         EventBus.getDefault().post(new RefreshContentEvent());
